The extension filter can only decide whether a file name already has one of its extensions. When a user types a bare name such as "sketch" in a save dialog, nothing can complete it: the normalised suffixes are private, and with case ignored they are stored upper-cased (".PNG"), which is no form to append to a name. Save code needs a way to turn a chosen file into one the filter accepts by adding the filter's first extension, in the form the description shows. It also needs a way to read the configured extensions and the default one.

Today the constructor normalises every extension into one private array, `extensions`. It puts a dot in front when one is missing. When `ignoreCase` is true it also upper-cases the result. That array exists for matching: `accept` upper-cases the file name under the same rule and checks `endsWith` against each entry. The description builder gets its user-facing form by prefixing `*` to the stored entry and lower-casing the whole pattern when case is ignored. The readable lower-case form is therefore built on the fly, for the description only.

The gap is on the saving side. A file-chooser filter is as useful for save dialogs as for open dialogs, and the classic nuisance there is a name typed without its suffix. The filter knows which suffixes it stands for but shares none of them. A caller that wants "sketch" to become "sketch.png" has to repeat the extension list itself and the case rule too. Otherwise it must copy the matching loop to find out whether the name already carries one of the suffixes. Reading the private array would not help anyway, because with case ignored it holds ".PNG", and appending that would give "sketch.PNG". That disagrees with the "*.png" the user sees in the description.

I want one normalised display form per extension, computed once in the constructor next to the matching form. I keep a second array, `displayExtensions`. When case is ignored it holds `this.extensions[i].toLowerCase()`, and otherwise it holds the dot-prefixed extension unchanged. I derive the lower-case value from the already upper-cased entry, not from the raw input. That way the description text stays identical to what it is today. The old code lower-cased `"*" + this.extensions[i]`, and lower-casing the star changes nothing, so `"*" + displayExtensions[i]` gives the same string. This holds even for the rare characters whose upper-then-lower round trip differs from a direct lower-casing. The description loop then loses its own `ignoreCase` branch and appends `*` and the display entry.

Next the name test inside `accept` moves into a private helper, `matchesExtension(String)`. `accept` keeps its directory rule in front: a directory is answered by `acceptDirectories` alone. After that it returns the helper's answer. The helper holds exactly what `accept` does today after the directory check. It upper-cases the name when `ignoreCase` is set, runs the `endsWith` loop over `extensions`, and returns false when nothing matches, which includes an empty extension array. The existing comments move along with the code, so they stay true.

The new public surface is three small methods. `getExtensions()` returns a clone of the display array, so callers can read the list but cannot alter the filter's state. `getDefaultExtension()` returns the first display entry, dot included, or null when the filter was built with an empty array. `ensureExtension(File)` returns the given file unchanged when no extensions are configured or when its name already matches. Otherwise it returns a new `File` in the same parent directory, whose name has the first extension appended. The first entry is the natural default because it is the one listed first in the description.

I considered letting `ensureExtension` reuse `accept` itself. That would drag in `isDirectory()`, which touches the file system and answers with `acceptDirectories` for an existing directory. A save target often does not exist yet, and when it does exist, the question is about its name, not its type. So the method works on the name only, through the same helper `accept` uses. It cannot drift from the accept logic that way. I also considered exposing the upper-cased array directly, but it is an implementation detail of case-insensitive matching and should not shape what callers see.

Consider the image filter built with {"png","jpg","jpeg","gif"}, `ignoreCase` true and directories accepted. Today `extensions` is {".PNG", ".JPG", ".JPEG", ".GIF"} and the description ends in "(*.png; *.jpg; *.jpeg; *.gif)". After the change the description is the same, and `displayExtensions` is {".png", ".jpg", ".jpeg", ".gif"}. `ensureExtension(new File("/tmp/sketch"))` gives "/tmp/sketch.png". `ensureExtension(new File("/tmp/Photo.JPG"))` returns the same object, because "PHOTO.JPG" ends with ".JPG". Today neither result is available without rewriting the rule in the caller.

A name that ends in a bare dot needs care. "drawing." does not match ".png", and a plain append would produce "drawing..png". I strip one trailing dot before appending, so the result is "drawing.png". I strip only one dot. A name made only of dots is unusual enough that a predictable result matters more than cleverness. A name whose only extension is some other suffix, such as "notes.txt" under a PNG filter, becomes "notes.txt.png". That is deliberate: replacing a suffix the user typed would silently throw away part of the chosen name.

The parent directory comes from `getParentFile()`, which is null for a bare relative name. `new File((File) null, child)` behaves like `new File(child)`, so "sketch" without a directory becomes "sketch.png" relative to the same base as before. With `ignoreCase` false and extensions such as {"Html"}, the display entry is ".Html" and the appended suffix keeps that exact spelling. This matches the case-sensitive `accept`, so the new name is accepted afterwards.

Existing callers keep their behaviour. The constructor signature, the stored matching form, the `accept` results and `getDescription` text are unchanged. The subclasses that extend the filter inherit the new methods without having to do anything. The class header comment needs a sentence about the second, readable form and the completion of names, because it now describes only matching.

A test should pin down several things. The description must be unchanged for mixed-case input with and without `ignoreCase`, and for an empty array. `accept` must give the same answers as before for matching names, non-matching names and directories. `ensureExtension` must append the first display extension in lower case when case is ignored. It must leave an already matching name untouched regardless of its case, collapse a single trailing dot, keep the parent directory, and return the input when the filter has no extensions. Finally, `getExtensions` must return a copy, so changing the returned array leaves `getDefaultExtension` unaffected.

@@ -2,7 +2,8 @@
  * Swing file-chooser filter that accepts files by name suffix. The constructor makes every
  * extension start with a dot and upper-cases it when case is ignored, then builds the display
  * description once. accept applies the same case rule to each file name and compares it against
- * those suffixes.
+ * those suffixes. A second, readable form of each suffix (lower-case when case is ignored) feeds
+ * the description and lets save code complete a typed name with the filter's first extension.
  */
 package app.filefilter;
 
@@ -14,6 +15,7 @@
 {
 
     private String extensions[];
+    private String displayExtensions[];
     private boolean ignoreCase = true;
     private boolean acceptDirectories = false;
     private String description;
@@ -26,6 +28,7 @@
     {
         this.acceptDirectories = acceptDirectories;
         this.extensions = new String[extensions.length];
+        this.displayExtensions = new String[extensions.length];
         for (int i = 0; i < extensions.length; i++)
         {
             String extension = extensions[i];
@@ -37,9 +40,12 @@
             if (ignoreCase)
             {
                 this.extensions[i] = extension.toUpperCase();
+                // The lower-case form is what users see in the description and in completed names.
+                this.displayExtensions[i] = this.extensions[i].toLowerCase();
             } else
             {
                 this.extensions[i] = extension;
+                this.displayExtensions[i] = extension;
             }
         }
         this.ignoreCase = ignoreCase;
@@ -53,16 +59,7 @@
 
             for (int i = 0; i < extensions.length; i++)
             {
-                String pattern = "*" + this.extensions[i];
-
-                if (ignoreCase)
-                {
-                    builder.append(pattern.toLowerCase());
-                }
-                else
-                {
-                    builder.append(pattern);
-                }
+                builder.append("*").append(displayExtensions[i]);
 
                 if (i < extensions.length - 1)
                 {
@@ -85,17 +82,22 @@
             return acceptDirectories;
         }
 
+        return matchesExtension(file.getName());
+    }
+
+    private boolean matchesExtension(String name)
+    {
         String fileName;
 
         // Upper-casing the name lets it meet the upper-cased suffixes, so "PHOTO.png" matches
         // ".PNG".
         if (ignoreCase)
         {
-            fileName = file.getName().toUpperCase();
+            fileName = name.toUpperCase();
         }
         else
         {
-            fileName = file.getName();
+            fileName = name;
         }
 
         // With no extensions configured, every ordinary file is rejected.
@@ -114,4 +116,46 @@
     {
         return description;
     }
+
+    /**
+     * Returns the configured extensions with their leading dot, in the form the description
+     * shows them.
+     */
+    public String[] getExtensions()
+    {
+        return displayExtensions.clone();
+    }
+
+    /**
+     * Returns the first configured extension with its leading dot, in the form the description
+     * shows it, or null when no extensions are configured.
+     */
+    public String getDefaultExtension()
+    {
+        if (displayExtensions.length == 0)
+        {
+            return null;
+        }
+        return displayExtensions[0];
+    }
+
+    /**
+     * Returns the given file if its name already ends with one of the extensions, or a file in
+     * the same directory whose name has the first extension appended. Only the name is checked,
+     * so the file need not exist.
+     */
+    public File ensureExtension(File file)
+    {
+        String name = file.getName();
+        if (displayExtensions.length == 0 || matchesExtension(name))
+        {
+            return file;
+        }
+        // A trailing dot would otherwise give names such as "drawing..png".
+        if (name.endsWith("."))
+        {
+            name = name.substring(0, name.length() - 1);
+        }
+        return new File(file.getParentFile(), name + displayExtensions[0]);
+    }
 }
